One kana character anywhere in a text makes `detectScripts` and `dominantScript` count every Han character as Japanese. A Chinese book that quotes a single Japanese word is reported as Japanese, and a bilingual book never reports Chinese. Even the katakana middle dot, which is punctuation, has this effect.

Han characters should be attributed by how much kana really accompanies them, line by line where a line gives enough evidence. Ordinary Japanese prose and short titles with a little kana must still come out as Japanese. When non-Latin scripts tie in `dominantScript`, the first to appear should win.

Both `detectScripts` and `dominantScript` begin with the same test, `text.any { it.code in 0x3040..0x30FF }`, and pass the result as `hasKana` to `scriptOfCodePoint` for every code point. That single Boolean decides whether all the Han characters in the text are `PageMode.japanese` or `PageMode.chinese`. The comment in `detectScripts` says so openly: any kana anywhere makes Han count as Japanese. The rule suits a short title, but it is too coarse for longer text, because the evidence of one character is applied to thousands of others.

Take a text of 300 Han letters on one line plus a single の, with an empty language list. Today `hasKana` is true, so the Han letters and the の give 301 Japanese code points and no Chinese ones, and `detectScripts` returns only japanese. That is the wrong answer for what is plainly a Chinese passage with a stray Japanese particle. `dominantScript` gives japanese for the same text, for the same reason.

The second weakness is the range itself. It contains U+30FB, the katakana middle dot, which is punctuation and not a letter. Chinese text may use that dot between the parts of a foreign name. Such a text contains no Japanese word at all, yet today it flips every Han character to Japanese. Only kana that are letters should count as evidence, so I combine the range with `Character.isLetter`. The prolonged sound mark U+30FC is a letter, so it still counts.

The third weakness is that the decision covers the whole text. Suppose a bilingual text has one line of 80 Han letters in Chinese and one line of 30 Han and 30 kana in Japanese. Today all 140 are counted as Japanese and Chinese never shows up. Replacing the Boolean with a ratio over the whole text would not help here: 30 kana against 110 Han is a healthy Japanese ratio, so the Chinese line would still be miscounted. The decision therefore has to be made on smaller units.

I choose the line as that unit. It is cheap to find with `lineSequence`, and in book text it usually matches a paragraph or a wrapped part of one. Splitting on sentence punctuation would give finer units, but many sentences would then be too short to judge. A text with no line breaks simply becomes one unit and is decided by its overall ratio, which is still better than the present test.

A line can be judged in one of three ways, so the helper `hanIsJapanese` returns a nullable Boolean. If the passage has kana letters and at most ten Han letters for each of them, its Han is Japanese. If that fails and the passage has at least 20 Han letters, its Han is Chinese. Otherwise the passage is too short to tell and the result is null. I pick ten as a deliberately generous ratio: Japanese prose carries particles and verb endings in kana throughout, so it should stay well inside the limit even when it is dense with kanji.

The null case matters for Japanese books. A heading such as 第一章 has three Han letters and no kana, and judging it alone would call it Chinese. With the new rule it is undecided, so it follows the verdict on the whole text, which is Japanese in a Japanese book and Chinese in a Chinese one. If the whole text is itself too short to judge, any kana letter in it makes its Han Japanese. A text with fewer than 20 Han letters therefore gets the same attribution as today, apart from the middle dot case. That should keep font family names stable, since they are short and probably reach this code through `dominantScript`.

Under the new lines, the first example has one kana letter and 300 Han letters. Ten times one is below 300 and 300 is at least 20, so the verdict is Chinese. The counts are 300 chinese and 1 japanese, and since a script needs at least 20 code points and 10% of the total, `detectScripts` returns only chinese. In the bilingual example the 80-Han line is judged Chinese and the other line Japanese, because 30 times ten exceeds 30. The counts become 80 and 60 out of 140, so the result is chinese followed by japanese.

The two loops differ only in which code points they count. `detectScripts` accepts letters and the categories in `PageMode.hidesReadLists`, while `dominantScript` accepts letters alone. I do not want to repeat the line logic twice, so one `countScripts` helper does the counting and takes that condition as a lambda. Each function keeps its own condition exactly. The evidence for kana and Han always uses letters, whatever the lambda accepts, so both functions reach the same verdict on the same line.

Sharing the loop also removes an oddity: each code point is currently turned into a string and parsed back with `cp.toInt()` several times. A small inline `forEachCodePoint` passes the integer directly. It advances by `Character.charCount`, as the present loops do, so supplementary Han characters still count once. Cutting the text at line breaks cannot split a surrogate pair. The line break characters themselves are lost, but `scriptOfCodePoint` places none of them in a script, so no count depends on them.

One result of this sharing is visible to callers. `dominantScript` collects its counts in a `HashMap` today, so when two non-Latin scripts have equal counts, the winner depends on hash order. `countScripts` returns a map in order of first appearance, so the earlier script now wins a tie. I think a defined order is better than an accidental one. `detectScripts` already uses a `LinkedHashMap`, so its insertion order stays by first appearance.

I leave `scriptOfCodePoint` itself alone, including its parameter name, because it is public and may be called with a named argument. Its ranges are not the problem; the value passed as `hasKana` is. Its comment does have to change, because it says that the kana range is the one used for `hasKana` and that Han without kana in the text counts as Chinese. I also extend the opening file comment and the comment on `detectScripts`, so the rule can be found from either.

The cost is a few more passes: one over the whole text for the fallback verdict, one over each line for its own verdict, and one for the counting. All are linear, and dropping the string round trip should win some of that back. A Japanese line with 20 or more Han letters and almost no kana, such as a list of institutions, will now count as Chinese. That is a real limitation, but in `detectScripts` such lines matter only if they reach 10% of the counted total, which is unlikely in prose.

Tests should pin both sides of each limit. A single line of one kana and 20 Han must give Chinese, while one kana and 19 Han must stay Japanese through the short-text fallback, and two kana with 20 Han must be Japanese by ratio. Further cases should cover the middle dot among Han letters, the bilingual text in both line orders, a kana-free heading inside a Japanese text, and a `dominantScript` tie between two non-Latin scripts. A purely Latin text should still give latin from `dominantScript`.

@@ -5,7 +5,9 @@
  * then reassembles the font through buildFontFile, which sorts the tables, pads them and
  * recomputes checksums with tableChecksum. Both font paths share the big-endian read and write
  * helpers and fourCc. scriptOfLanguage and scriptOfCodePoint feed detectScripts, dominantScript
- * and fromFamilyName. The class holds no state.
+ * and fromFamilyName. Han characters are shared by Chinese and Japanese, so countScripts decides
+ * line by line, from the kana around them, which of the two they count for. The class holds no
+ * state.
  */
 package app.text
 
@@ -360,10 +362,25 @@
 
     companion object {
         @JvmField val INSTANCE = FontLanguages()
+
+        /**
+         * The most Han letters per kana letter that still read as Japanese. Japanese prose has
+         * kana in nearly every phrase, while Chinese that quotes a Japanese word stays far above
+         * this.
+         */
+        private const val MAX_HAN_PER_KANA = 10
+
+        /**
+         * The fewest Han letters that show a passage to be Chinese when its kana are missing or too
+         * few. Shorter passages, such as a chapter heading, follow the text around them.
+         */
+        private const val MIN_HAN_TO_JUDGE = 20
+
         /**
          * Returns scripts from the given languages first, in list order, then scripts found in
          * text, most frequent first. distinct keeps the first occurrence. Any non-null tag whose
-         * base is unrecognised adds latin.
+         * base is unrecognised adds latin. A bilingual text can yield both chinese and japanese,
+         * because countScripts attributes Han characters line by line.
          */
         fun detectScripts(text: String?, langs: List<String>): List<PageMode> {
             val result = ArrayList<PageMode>()
@@ -375,22 +392,13 @@
             }
 
             if (text != null) {
-                val counts = LinkedHashMap<PageMode, Int>()
-                // Any kana anywhere makes Han characters count as Japanese rather than Chinese.
-                val hasKana = text.any { it.code in 0x3040..0x30FF }
-                var total = 0
-                var i = 0
-                while (i < text.length) {
-                    val cp = Character.codePointAt(text, i).toString()
-                    i += Character.charCount(cp.toInt())
-                    // A code point is counted if it is a letter, or if its Character.getType
-                    // category (as a byte) is in PageMode.hidesReadLists, and only when
-                    // scriptOfCodePoint places it.
-                    if (!Character.isLetter(cp.toInt()) && Character.getType(cp.toInt()).toByte() !in PageMode.hidesReadLists) continue
-                    val mode = scriptOfCodePoint(cp.toInt(), hasKana) ?: continue
-                    counts[mode] = (counts[mode] ?: 0) + 1
-                    total++
-                }
+                // A code point is counted if it is a letter, or if its Character.getType category
+                // (as a byte) is in PageMode.hidesReadLists, and only when scriptOfCodePoint
+                // places it.
+                val counts = countScripts(text) { cp ->
+                    Character.isLetter(cp) || Character.getType(cp).toByte() in PageMode.hidesReadLists
+                }
+                val total = counts.values.sum()
                 if (total > 0) {
                     // A script needs at least 20 code points and 10% of the counted total. Of 300
                     // counted, 250 Latin, 40 Japanese and 10 Korean yield latin then japanese.
@@ -474,9 +482,9 @@
         }
 
         /**
-         * The first matching range wins. The first range equals the 0x3040..0x30FF kana range used
-         * for hasKana. Han ranges depend on hasKana, so a Han character without kana in the text
-         * counts as Chinese.
+         * The first matching range wins. The Han ranges depend on hasKana, which says whether the
+         * passage around the code point reads as Japanese: a Han character counts as Japanese when
+         * it is true and as Chinese when it is false. countScripts settles it for each line.
          */
         fun scriptOfCodePoint(cp: Int, hasKana: Boolean): PageMode? =
             if (cp in 12352..12543 || cp in 12784..12799) PageMode.japanese
@@ -489,6 +497,68 @@
             else if (cp in 5120..5759) PageMode.inuktitut
             else if (cp in 65..591 || cp in 7680..7935) PageMode.latin
             else null
+
+        /**
+         * Counts the code points that isCounted accepts and scriptOfCodePoint places, per script
+         * and in order of first appearance. Each line decides for itself whether its Han
+         * characters are Japanese or Chinese. A line too short to tell follows the whole text, and
+         * in a text that is itself too short, any kana letter makes them Japanese.
+         */
+        private fun countScripts(text: String, isCounted: (Int) -> Boolean): Map<PageMode, Int> {
+            val counts = LinkedHashMap<PageMode, Int>()
+            val textIsJapanese = hanIsJapanese(text) ?: text.any { isKanaLetter(it.code) }
+            for (line in text.lineSequence()) {
+                val lineIsJapanese = hanIsJapanese(line) ?: textIsJapanese
+                forEachCodePoint(line) { cp ->
+                    val mode = if (isCounted(cp)) scriptOfCodePoint(cp, lineIsJapanese) else null
+                    if (mode != null) {
+                        counts[mode] = (counts[mode] ?: 0) + 1
+                    }
+                }
+            }
+            return counts
+        }
+
+        /**
+         * Tells whether the Han letters of a passage are Japanese (true) or Chinese (false), or
+         * null when the passage is too short to tell. With 30 Han letters, 3 kana letters give
+         * true and 2 give false. With 5 Han letters and no kana it is null.
+         */
+        private fun hanIsJapanese(passage: String): Boolean? {
+            var kanaCount = 0
+            var hanCount = 0
+            forEachCodePoint(passage) { cp ->
+                if (isKanaLetter(cp)) {
+                    kanaCount++
+                } else if (Character.isLetter(cp) && scriptOfCodePoint(cp, false) == PageMode.chinese) {
+                    hanCount++
+                }
+            }
+            return when {
+                kanaCount > 0 && hanCount <= kanaCount * MAX_HAN_PER_KANA -> true
+                hanCount >= MIN_HAN_TO_JUDGE -> false
+                else -> null
+            }
+        }
+
+        /**
+         * The letter check leaves out the punctuation of the kana block, such as the middle dot
+         * U+30FB, which Chinese text may use as well.
+         */
+        private fun isKanaLetter(cp: Int): Boolean =
+            cp in 0x3040..0x30FF && Character.isLetter(cp)
+
+        /**
+         * Visits whole code points, so a surrogate pair is passed to action once.
+         */
+        private inline fun forEachCodePoint(text: String, action: (Int) -> Unit) {
+            var i = 0
+            while (i < text.length) {
+                val cp = Character.codePointAt(text, i)
+                i += Character.charCount(cp)
+                action(cp)
+            }
+        }
 
         /**
          * The script a font family's name tells: a reading family's own (by its title), a script or region word in
@@ -549,21 +619,10 @@
         /**
          * Counts letters per script. The most frequent non-Latin script wins even if Latin letters
          * outnumber it. Latin is returned only when no other script appears, and null when no
-         * letter is placed.
+         * letter is placed. When non-Latin scripts tie, the one that appears first wins.
          */
         fun dominantScript(text: String): PageMode? {
-            val hasKana = text.any { it.code in 0x3040..0x30FF }
-            val counts = HashMap<PageMode, Int>()
-            var i = 0
-            while (i < text.length) {
-                val cp = Character.codePointAt(text, i).toString()
-                i += Character.charCount(cp.toInt())
-                if (!Character.isLetter(cp.toInt())) {
-                    continue
-                }
-                val mode = scriptOfCodePoint(cp.toInt(), hasKana) ?: continue
-                counts[mode] = (counts[mode] ?: 0) + 1
-            }
+            val counts = countScripts(text) { cp -> Character.isLetter(cp) }
             val nonLatin = LinkedHashMap<PageMode, Int>()
             for ((mode, count) in counts) {
                 if (mode != PageMode.latin) nonLatin[mode] = count
